The sleep timer does not reliably honour the last choice passed to setEvent. If a duration is followed straight away by Disabled or a track-end choice, the countdown still starts and later pauses playback. A countdown that expires just as a new choice arrives can also wipe out that choice. Switching from a running countdown to a track-end choice leaves its last minutes frozen in state.

The latest choice should always win, and a choice replaced before it takes effect need not reach the track-end stream. Old countdown minutes should give way to Inactive when a track-end choice replaces them.

The weakness is in how setEvent keeps track of its own work. It cancels timerJob synchronously and then launches a coroutine on Dispatchers.Main that does everything else. For a timed choice, that outer coroutine emits Disabled to track-end listeners and only then stores a second coroutine in timerJob. Nothing holds a handle to the outer coroutine, so between the call and the assignment there is pending work that no later call can stop.

Two calls in a row on the main thread show the failure. Suppose setEvent receives a five-minute Time and then Disabled before Main gets back to its queue. The second call cancels timerJob, which is still null or an older countdown. Then the first coroutine runs and starts a countdown with an endTime 300000 ms ahead. The second coroutine runs next, emits Disabled and sets Inactive, but it never cancels anything itself. The countdown writes RemainingTime on its next tick and calls mediaBrowser.pause() after five minutes, although the user turned the timer off.

The same order of calls with WaitForTrackEnd as the second choice is just as bad, because the countdown and the track-end wait are then both active. The comment in the timed branch says that this must not happen. A slow collector widens the window, since emit suspends until current collectors take the event. The second timerJob?.cancel() inside the timed branch only helps when one timed choice replaces another, so it does not cover these cases.

Expiry has a related race. When remaining reaches zero, the loop runs on Dispatchers.Default, pauses, and calls setEvent(Disabled), which cancels whatever timerJob holds at that moment. If the user picks thirty minutes while the pause is in progress, the expired loop can go on to cancel the new countdown. If the new countdown is not stored yet, the loop only sets Inactive over it. Either way, a finished timer overrules a newer choice.

The cause is the same each time: one choice is spread over two coroutines, and only the inner one can be cancelled. So I want a single coroutine per choice, held in one field, with the countdown running inside it. I call the field selectionJob, because it covers every kind of choice and not just timed ones. setEvent cancels the previous selectionJob and stores the new one before it returns, which closes the gap between launching and being cancellable.

With that in place, the five-minute choice followed by Disabled behaves properly. The second call cancels the first coroutine before it has started, so it never runs, never emits and never begins a countdown. Only the Disabled coroutine runs, and state ends at Inactive. If the first coroutine is already suspended in emit, cancellation makes emit throw, and the lines that would start the countdown are not reached.

I also move the countdown loop from Dispatchers.Default to Main. Cancellation is cooperative, so a loop on another thread could pass its last check, be cancelled, and still write RemainingTime after the new choice has set Inactive. On Main, each choice's steps run one at a time, and the new coroutine is dispatched after the old one has taken its last step there. The work per tick is a subtraction and a small string, once every tickInterval, so the main thread can carry it easily.

The alternative is to leave the loop on Default and have each new choice join the old job before it proceeds. That becomes fragile with three quick choices: if the middle one is cancelled while it is joining, it completes early, and the third one then joins a job that no longer stands for the first. A mutex would solve that, but it is more machinery than confining the state writes to Main.

I do not move mediaBrowser.pause(). It runs on Dispatchers.Default today, and I don't know whether it is safe or quick on the main thread, so I wrap it in withContext(Dispatchers.Default). This also settles the expiry race: if another choice cancels the coroutine during the pause, withContext throws on return and the disable step after it is skipped. A pause that has already begun may still go through, which is reasonable because the old timer really did expire. Expiry then calls the disabling code directly, so the loop no longer has to cancel itself through setEvent.

The frozen minutes are a separate gap in the same place. The track-end branches only emit and never touch _state. With 700 seconds left on a countdown, state holds RemainingTime("12"). Choosing WaitForTrackEnd cancels the loop, and "12" stays there until something else writes to state, probably a track-end listener through setRemainingTime. With the new behaviour, state goes to Inactive first, and then Enabled.Current is emitted.

I do that reset before the emit on purpose. A listener may react to the event at once by calling setRemainingTime, and a reset afterwards would erase that fresh value. I also limit the reset to minutes that came from a countdown, using a flag called countdownInState. Moving from the current track's end to the next one's would otherwise flash Inactive over a value that setRemainingTime had supplied. The flag is only touched on Main and is cleared only when state is cleared, so a Disabled choice that is cancelled midway still leaves it correct for the next choice.

One consequence is visible to collectors. Today both events from two quick choices are emitted, whereas now the replaced choice may emit nothing. I consider that safe because every kind of choice emits its own event, so the stream still ends with the one that matches the latest choice. A lone choice still emits what it emits today, and expiry still pauses, emits Disabled and then sets Inactive, in that order. The comment on the stream should state the dropped event, and the comments that mention timerJob have to change with it.

The constructor keeps its single mediaBrowser parameter. The existing tests build the class with a fake browser and only call getEvents, so they should not be forced to set up a main dispatcher. For that reason I keep creating the scope inside setEvent, as now, and don't introduce a scope property that resolves Dispatchers.Main at construction.

Tests for this need a replaced Main dispatcher. They should pin down that a duration followed at once by Disabled ends in Inactive with no later pause, and that a duration followed by WaitForTrackEnd yields only Enabled.Current on the stream. A third case should start a countdown, switch to a track-end choice and expect Inactive. A zero duration is handy for expiry, because it skips the loop and goes straight to the pause. Longer durations are awkward under virtual time, since the remaining time comes from System.currentTimeMillis().

@@ -4,8 +4,9 @@
  * of choices from getEvents, pass one to setEvent, and observe the result through state and the
  * wait-for-track-end stream. A timed choice runs a coroutine loop that recomputes the remaining
  * time from the wall clock every tick and publishes it as rounded-up minutes. When the time runs
- * out, the loop pauses the media browser and resets the timer to Disabled. timerJob is the only
- * handle to the running countdown, and every setEvent call cancels it first.
+ * out, the loop pauses the media browser and resets the timer to Disabled. All work for a choice,
+ * countdown included, runs in the one coroutine held by selectionJob. Every setEvent call cancels
+ * that coroutine first, so the latest choice always has the last word.
  */
 package com.gardenex.audiobooks.player.data.timer
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Time between countdown updates, so the shown minute value can lag real time by up to one tick.
@@ -55,9 +56,16 @@
 ) : AudiobookPlayerSleepTimer {
 
     /**
-     * Null until the first timed choice; it is replaced each time a new countdown starts.
+     * Carries out the latest choice. Null until the first setEvent call; each later call cancels
+     * it and puts a new job in its place.
      */
-    private var timerJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * True once a countdown starts, until its minutes are cleared from state. It stays true when
+     * the countdown is cancelled, and is only touched on Main.
+     */
+    private var countdownInState = false
 
     private val _state: MutableStateFlow<AudiobookPlayerSleepTimerState> =
         MutableStateFlow(AudiobookPlayerSleepTimerState.Inactive)
@@ -65,13 +73,14 @@
 
     /**
      * With no replay, an event emitted while nothing is collecting is dropped, and emit suspends
-     * until current collectors take it.
+     * until current collectors take it. If a choice is replaced during that wait, collectors that
+     * have not taken its event yet only get the event of the newer choice.
      */
     private val events = MutableSharedFlow<AudiobookPlayerSleepTimerWaitForMediaItemEndEvent>()
 
     override fun setRemainingTime(remaining: Duration) {
         // Only changes the displayed value, so 90 seconds shows "2"; it neither starts nor stops
-        // timerJob.
+        // a countdown.
         _state.value = AudiobookPlayerSleepTimerState.RemainingTime(
             formatMinutes(remaining.inWholeMilliseconds),
         )
@@ -123,63 +132,75 @@
         events.emit(event)
     }
 
+    private suspend fun disable() {
+        emitMediaItemEndEvent(AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled)
+        countdownInState = false
+        _state.value = AudiobookPlayerSleepTimerState.Inactive
+    }
+
+    private suspend fun countDown(duration: Duration) {
+        // A timed stop first tells track-end listeners to drop any pending wait, so the two modes
+        // don't both stay active.
+        emitMediaItemEndEvent(AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled)
+
+        // The end time is fixed once, and each tick derives the remaining time from the clock, so
+        // drift in delay does not build up over a long timer.
+        val endTime = System.currentTimeMillis() + duration.inWholeMilliseconds
+        countdownInState = true
+
+        var remaining = endTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            _state.value = AudiobookPlayerSleepTimerState.RemainingTime(formatMinutes(remaining))
+
+            // delay is cancellable, so a replaced countdown stops here instead of publishing
+            // another value.
+            delay(tickInterval)
+            remaining = endTime - System.currentTimeMillis()
+        }
+
+        // If another choice arrives during the pause, withContext throws on return, so disable
+        // does not overrule that choice.
+        withContext(Dispatchers.Default) {
+            mediaBrowser.pause()
+        }
+        disable()
+    }
+
+    // Track-end choices only emit on the stream; this class doesn't pause playback for them itself.
+    private suspend fun waitForMediaItemEnd(event: AudiobookPlayerSleepTimerWaitForMediaItemEndEvent) {
+        // Minutes left by a cancelled countdown are cleared before the emit, so a value that a
+        // listener sets in response is not overwritten.
+        if (countdownInState) {
+            countdownInState = false
+            _state.value = AudiobookPlayerSleepTimerState.Inactive
+        }
+        emitMediaItemEndEvent(event)
+    }
+
     override fun setEvent(event: AudiobookPlayerSleepTimerEvent) {
-        timerJob?.cancel()
+        selectionJob?.cancel()
 
         // The work runs in a new Main-dispatched scope, so the state changes after setEvent
-        // returns, not during the call.
-        CoroutineScope(Dispatchers.Main).launch {
+        // returns, not during the call. Main runs one step at a time, so the cancelled choice has
+        // published its last value before this one starts.
+        selectionJob = CoroutineScope(Dispatchers.Main).launch {
             when (event) {
                 AudiobookPlayerSleepTimerEvent.Disabled -> {
-                    emitMediaItemEndEvent(AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled)
-                    _state.value = AudiobookPlayerSleepTimerState.Inactive
+                    disable()
                 }
 
                 is AudiobookPlayerSleepTimerEvent.Time -> {
-                    // A timed stop first tells track-end listeners to drop any pending wait, so
-                    // the two modes don't both stay active.
-                    emitMediaItemEndEvent(AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled)
-
-                    val currentTime = System.currentTimeMillis()
-                    // The end time is fixed once, and each tick derives the remaining time from
-                    // the clock, so drift in delay does not build up over a long timer.
-                    val endTime = currentTime + event.duration.inWholeMilliseconds
-
-                    timerJob?.cancel()
-
-                    timerJob = CoroutineScope(Dispatchers.Default).launch {
-                        while (isActive) {
-                            val remaining = endTime - System.currentTimeMillis()
-                            if (remaining <= 0) {
-                                mediaBrowser.pause()
-                                // Disabled emits to track-end listeners, sets Inactive and cancels
-                                // timerJob, which is this same coroutine; break then leaves the
-                                // loop.
-                                setEvent(AudiobookPlayerSleepTimerEvent.Disabled)
-                                break
-                            }
-
-                            _state.value = AudiobookPlayerSleepTimerState.RemainingTime(
-                                formatMinutes(remaining),
-                            )
-
-                            // delay is cancellable, so a cancelled timerJob stops here instead of
-                            // publishing another value.
-                            delay(tickInterval)
-                        }
-                    }
-                }
-
-                // Track-end choices only emit on the stream; this class doesn't pause playback for
-                // them itself.
+                    countDown(event.duration)
+                }
+
                 AudiobookPlayerSleepTimerEvent.WaitForTrackEnd -> {
-                    emitMediaItemEndEvent(
+                    waitForMediaItemEnd(
                         event = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Current,
                     )
                 }
 
                 AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd -> {
-                    emitMediaItemEndEvent(
+                    waitForMediaItemEnd(
                         event = AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled.Next,
                     )
                 }
